The inset value type can only take the larger of two values on each side. Callers cannot stack insets that sit one after another, work out what remains once some have been handled, or find the part two values share. It also cannot relate insets to real bounds. The only way in from a rect treats its right and bottom as amounts, and nothing turns bounds plus insets into a content area. Callers must write that per-side arithmetic themselves, where sign mistakes are easy. Please support these operations, with sensible results when insets exceed the bounds. Existing behaviour must stay as it is.

The class comment describes a value with four sides, a per-side maximum, and conversion to and from android.graphics.Insets. The maximum is the only way to combine two values, and it answers just one question: how much room do two overlapping obstructions need together? Layout code asks others just as often, and for those the caller has to read the four public sides and do the sums by hand.

Stacking shows the gap best. Take a bar of (0,24,0,0) with a second one of (0,56,0,0) directly below it. Today union gives (0,56,0,0), because Math.max picks 56 over 24 for the top. That is right if the bars overlap and wrong if they stack, where the answer is (0,80,0,0). So I want an add next to union, and a sentence in the union comment that says which case each one is for, since picking the wrong one compiles and looks plausible.

The reverse need appears when part of an inset has already been handled. If a parent has dealt with (4,8,0,0) out of (10,0,5,0), the child still owes (6,0,5,0). Plain subtraction would give a top of -8, and a negative inset pushes content outward, which is nearly never what remaining space means. I therefore stop subtract at zero on each side. The cost is that a negative side in the first operand also becomes zero, even when nothing is taken away from it. The comment says the result stops at zero, so this is a stated rule and not a surprise.

For symmetry with union I also want the smaller value on each side, which is the part two insets have in common. For (10,0,5,0) and (4,8,0,0) it is (4,0,0,0). It follows the shape of union exactly, with Math.min in place of Math.max and no floor, because the minimum of two values the caller already holds brings in no side that neither of them had.

The rect side is more of a trap. The existing factory copies left, top, right and bottom straight across, and its comment warns that right and bottom are amounts. Someone holding a content rect of (0,20,100,180) inside a window of (0,0,100,200) gets insets of (0,20,100,180) from it, which would swallow the whole window. The intended value is (0,20,0,20). I cannot change that factory, because callers who pass amounts in a rect rightly rely on it. What is missing is a separate way to measure from coordinates, so I add between, taking the outer and the inner rect, and point to it from the old comment.

In between, left and top are inner minus outer, while right and bottom are outer minus inner. That flip is exactly what is easy to get wrong by hand. If the inner rect sticks out on some side, the raw distance is negative, and I treat it as no inset there. With outer (0,0,100,200) and inner (-10,20,100,260), the raw values are -10, 20, 0 and -60, and the result is (0,20,0,0).

Going the other way, shrink takes bounds and returns the rect left inside the insets. It returns a new Rect and does not touch its argument, because Rect is mutable and the bounds probably belong to a view or a window. Rewriting them in place would be a nasty side effect for an immutable value type to have.

Oversized insets need a decision. With bounds (0,0,100,50) and insets (60,0,60,0), plain arithmetic gives left 60 and right 40, an inverted rect with a width of -20. I hold the right edge at no less than the new left, and the bottom at no less than the new top, so this case gives (60,0,60,50) with a width of zero. Collapsing onto the left and top edge is somewhat arbitrary, but it is predictable. Negative sides still grow the bounds, since shrink does not floor the insets themselves; a caller who builds such a value presumably means it.

Both subtract and between need the same floor at zero, so I put it in one small private factory that passes the floored sides on to the four-argument of. The class comment says that of returns the shared EMPTY whenever every side is zero, and going through it gives the new operations the same property: subtracting a value from itself, when no side overflows, ends at EMPTY. I considered flooring inside of or the constructor, but that would change what existing callers get for negative sides, and both have to go on storing what they are given.

I keep the combining operations static with two arguments, as union is, so that a call such as add(a, b) reads the same way as its neighbour. Only shrink is an instance method, beside toInsets, because it turns one inset value into something else. None of the new operations uses android.graphics.Insets, so the API level 29 requirement described for fromInsets and toInsets does not spread to them. The class comment has to name the wider set of operations, as it would otherwise still present union as the only one.

Tests should pin the numbers above: 80 for the stacked tops, (6,0,5,0) for the remainder, and (4,0,0,0) for the common part. They should check that an all-zero result is the EMPTY instance itself. For rects, measuring (0,20,100,180) against (0,0,100,200) and then shrinking the outer rect by the result should give the inner rect back, with the outer rect unchanged. The overhanging inner rect and the oversized insets each deserve a case of their own, and so does union on the two stacked bars, which must still give 56.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable four-sided inset value, supports a per-side maximum union, and converts to
- * and from android.graphics.Insets. The of factories return the shared EMPTY instance whenever all
- * sides are zero.
+ * Holds an immutable four-sided inset value, combines two values side by side (union,
+ * intersection, add, subtract), measures the insets between two rects, shrinks a rect by them, and
+ * converts to and from android.graphics.Insets. The of factories, and every method here that
+ * returns an InsetsCompat, give the shared EMPTY instance whenever all sides are zero.
  */
 package unnamed;
 
@@ -16,11 +17,37 @@
     public final int bottom;
     /**
      * Takes the larger value on each side. For example, (10,0,5,0) and (4,8,0,0) give (10,8,5,0),
-     * and an all-zero result is EMPTY.
+     * and an all-zero result is EMPTY. Use add for insets that stack instead of overlapping.
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side, the part both insets share. For example, (10,0,5,0)
+     * and (4,8,0,0) give (4,0,0,0).
+     */
+    public static InsetsCompat intersection(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums each side, for insets that sit one after another. For example, (0,24,0,0) and
+     * (0,56,0,0) give (0,80,0,0), where union gives (0,56,0,0).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes b away from a on each side and stops at zero, which leaves the part of a that b does
+     * not cover. For example, (10,0,5,0) minus (4,8,0,0) gives (6,0,5,0).
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return ofNonNegative(a.left - b.left, a.top - b.top, a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     /**
@@ -42,10 +69,19 @@
     }
     /**
      * Copies the rect's four fields straight to the sides, so the rect's right and bottom are
-     * taken as inset amounts, not coordinates.
+     * taken as inset amounts, not coordinates. Use between to measure insets from coordinates.
      */
     public static InsetsCompat of(Rect r)  {
         return of(r.left, r.top, r.right, r.bottom);
+    }
+    /**
+     * Measures how far each edge of inner lies inside outer, both given as coordinates. A side
+     * where inner sticks out of outer counts as zero. For example, (0,20,100,180) inside
+     * (0,0,100,200) gives (0,20,0,20).
+     */
+    public static InsetsCompat between(Rect outer, Rect inner) {
+        return ofNonNegative(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
     }
     /**
      * android.graphics.Insets exists only from API level 29, so this method and toInsets need that
@@ -56,6 +92,16 @@
     }
     public Insets toInsets() {
         return InsetsHelper.createInsets(left, top, right, bottom);
+    }
+    /**
+     * Returns a new rect with each edge of bounds moved inward by the matching side; bounds is not
+     * modified. Insets too large for bounds give a zero width or height, not an inverted rect.
+     */
+    public Rect shrink(Rect bounds) {
+        int newLeft = bounds.left + left;
+        int newTop = bounds.top + top;
+        return new Rect(newLeft, newTop, Math.max(newLeft, bounds.right - right),
+                Math.max(newTop, bounds.bottom - bottom));
     }
     @Override
     public boolean equals(Object o) {
@@ -91,6 +137,12 @@
         return "Insets{left=" + this.left + ", top=" + this.top + ", right="
                 + this.right + ", bottom=" + this.bottom + '}';
     }
+    /**
+     * Raises negative sides to zero before going through of, so an all-zero result is EMPTY.
+     */
+    private static InsetsCompat ofNonNegative(int left, int top, int right, int bottom) {
+        return of(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
     public static class InsetsHelper {
         public static Insets createInsets(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
